Saving a list of drafts always wipes the whole draft table first, so the only way to store several drafts at once is to hand over the complete set. Code that only wants to add or update a handful of drafts, such as after pulling a few from the cloud, either loses every other draft or has to save them one at a time. I want a way to save a list that merges into the existing drafts instead. Each draft should replace the stored one with the same uuid and leave all others alone. The current list save must keep its replace-everything behaviour.

Right now the provider has two ways to write drafts. The single-draft save calls deleteById with the draft's uuid and then saves it, so that path never leaves more than one row per uuid. The list save does something quite different: it calls entityManager.deleteAll and then entityManager.saveAll, so whatever list is passed becomes the entire contents of recipe_draft_tb. That is the right behaviour for a full sync, but there is nothing in between. A caller holding three new or changed drafts cannot store them without either losing everything else or looping over the single-draft save.

The fix is an opt-in merge mode for list saves. I'll add an overload save(List<DetailRecipe>, boolean replaceAll). When replaceAll is true it runs exactly the current code, deleteAll followed by saveAll on the list as given. The existing save(List) then delegates with true, so its results for every input, including an empty list, stay the same. When replaceAll is false it works like the single-draft save applied to each element: delete by uuid, then save.

I also considered a separately named method such as a merge call. An overload next to the existing one keeps both list behaviours in one place, and the boolean reads clearly at the call site. I also considered making the loop call save(DetailRecipe) per element. That gives one insert per draft instead of one saveAll. It would, though, handle a list that carries the same uuid twice in the way I want.

Duplicates inside the merge list are the main edge case. If the list holds two drafts with the same uuid and I simply delete by each uuid and then saveAll the whole list, both rows land in the table. That breaks the at-most-one-row-per-uuid rule the single save keeps. So the merge path first reduces the list with a small private helper, latestPerUuid, built on a LinkedHashMap keyed by uuid. For each element it removes any earlier entry with that uuid and puts the new one. The last draft for a uuid therefore wins and sits at the position of that last occurrence. The deletes then run once per remaining uuid, and saveAll stores the reduced list in that order. Because dbId probably increments on insert, findAll's dbId ordering should then follow this order for the newly merged drafts.

Null entries: the replace path passes the list to saveAll untouched, as today, and I leave it that way. In the merge path the helper drops null elements, since there is no uuid to merge on. A null uuid on a non-null draft is handled the same way the single-draft save handles it. deleteById is called with null, and the LinkedHashMap accepts a null key, so several such drafts collapse to the last one. If the reduced list is empty, the merge path skips saveAll and nothing is written or deleted.

Two examples. Suppose the table holds drafts A and B, and the caller passes [A2, C], where A2 has A's uuid. Today save(list) leaves exactly A2 and C, and B is gone. save(list, true) gives the same. save(list, false) deletes A's row, finds nothing to delete for C, and saves A2 and C, so the table holds B, A2 and C. Second example: with the table holding only B, save([C1, C2], false), where both share C's uuid, stores only C2 and leaves B. An empty list with false leaves the table as it was. With true it empties the table, as save(list) always has.

Nothing else in the class has to change. find, findAll, deleteAll, deleteById and delete(List) are untouched. The constructor and the table name stay the same, so the stored format is unchanged. Existing callers only use save(DetailRecipe), find and deleteById, and those keep compiling and behaving identically.

The header comment currently says that saving a list replaces the whole table. I'll reword it to mention both modes. I'll keep the save(List) doc and note that it equals the replacing overload. The new overload's doc will spell out the merge rules, including last-one-wins within the list. The new code needs java.util.ArrayList, LinkedHashMap and Map imported next to List.

Tests should pin down the following. save(list) and save(list, true) still clear drafts not in the list. save(list, false) keeps unrelated drafts and replaces the matching uuid, with exactly one row for it afterwards. Duplicate uuids within the merge list leave only the last one. Null elements are skipped in merge mode. An empty list with false leaves the table unchanged.

This is not atomic. If the process dies between the deletes and saveAll, the merged drafts could be lost. The single-draft save and the list save already have the same window between their delete and their save, and I have no transaction call here to use, so I accept it rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Stores DetailRecipe drafts in recipe_draft_tb. The EntityManager factory is built from the
  * account string where the other providers pass "recipe". Saving one draft replaces any draft with
- * the same uuid, while saving a list replaces the whole table. Reads fetch one draft by uuid or
+ * the same uuid. Saving a list replaces the whole table by default, or, in merge mode, replaces only
+ * the drafts whose uuids the list carries and keeps the rest. Reads fetch one draft by uuid or
  * list all of them ordered by dbId.
  */
 package com.ralsadex.recipe.db.provider;
@@ -13,7 +14,10 @@
 import com.ralsadex.recipe.app.AppApplication;
 import com.ralsadex.recipe.entity.DetailRecipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class UserDraftDbProvider {
     EntityManager<DetailRecipe> entityManager;
@@ -38,12 +42,32 @@
 
     /**
      * Clears the table before saving, so the list becomes the full draft set; an empty list leaves
-     * it empty.
+     * it empty. Same as save(work, true).
      */
     public void save(List<DetailRecipe> work) {
+        save(work, true);
+    }
+
+    /**
+     * With replaceAll set, clears the table before saving, so the list becomes the full draft set.
+     * Without it, the list is merged in: each draft replaces any stored draft with the same uuid,
+     * drafts with other uuids stay, null entries are skipped and an empty list changes nothing.
+     * Within the list the last draft for a uuid wins, so at most one row per uuid is written.
+     */
+    public void save(List<DetailRecipe> work, boolean replaceAll) {
         if (null != work) {
-            entityManager.deleteAll();
-            entityManager.saveAll(work);
+            if (replaceAll) {
+                entityManager.deleteAll();
+                entityManager.saveAll(work);
+            } else {
+                List<DetailRecipe> merged = latestPerUuid(work);
+                if (!merged.isEmpty()) {
+                    for (DetailRecipe detailRecipe : merged) {
+                        deleteById(detailRecipe.getUuid());
+                    }
+                    entityManager.saveAll(merged);
+                }
+            }
         }
     }
 
@@ -74,6 +98,21 @@
         entityManager.delete(wherebuilder);
     }
 
+    /**
+     * Drops null entries and keeps one draft per uuid, the last one in the list, placed where that
+     * last one stands.
+     */
+    private List<DetailRecipe> latestPerUuid(List<DetailRecipe> drafts) {
+        Map<String, DetailRecipe> byUuid = new LinkedHashMap<String, DetailRecipe>();
+        for (DetailRecipe detailRecipe : drafts) {
+            if (null != detailRecipe) {
+                byUuid.remove(detailRecipe.getUuid());
+                byUuid.put(detailRecipe.getUuid(), detailRecipe);
+            }
+        }
+        return new ArrayList<DetailRecipe>(byUuid.values());
+    }
+
 	/**
 	 * Deletes only entries whose isCheck() is true, one deleteById each; an empty list does
 	 * nothing.
